The member list page is harder to follow than its behaviour warrants. Working out a member's index letter and sort key takes four nested branches, two of which handle the same case. Lower-casing the first character has a special path for one-character names, and the load callback hides the spinner separately on success and failure. The jump-to-letter code checks bounds by hand and nests its retry check, and two overrides only call their parent. Please simplify these spots so each rule is stated once. Letters, keys, scrolling and error handling must stay exactly as they are.

The heart of this is the block in transformToGroupMember that turns nickNamePinyin into a letter and a key. There are really only two outcomes: the pinyin starts with an ASCII letter, so the member is indexed under that letter, or it does not, so the member goes under "#" with a key that starts with "~". The present code spells this out as an empty case, a non-letter case, an upper-case case and a lower-case case, nested two deep, and it reassigns nickNamePinyin on the way.

That reassignment is the main cost for a reader. The variable starts as the converted nickname and ends as the sort key, and whether it changes depends on the branch taken. The final else if (isLowerCase) is also always true when it is reached, because the case where neither flag holds has been handled first. It looks like a decision, but it makes none, and someone changing the rule has to prove that to themselves each time.

I want one condition with two arms, each writing retMember.letter and retMember.nickNamePinyin directly. The letter arm upper-cases the first character for the index and passes the pinyin through firstCharToLower for the key. This merges the two cases safely because each conversion leaves a character that already has the right case alone. Upper-casing an ASCII capital gives the same capital, and lower-casing an ASCII small letter gives the same small letter, whatever the default locale is.

Concrete values confirm it. For "Zhang", the present code takes the upper-case branch and gives letter "Z" and key "zhang"; the merged arm upper-cases "Z" to "Z" and lower-cases the start to get "zhang". For "li", the present code gives letter "L" and leaves the key as "li"; the merged arm gives "L", and firstCharToLower returns "li". The only difference is that firstCharToLower now also sees pinyin that is already lower-case at the front.

The other arm needs more care. For "1abc" both forms give "#" and "~1abc". For an empty string, prefixing alone would give "~", which matches today. A null, however, is also treated as empty now, and in Java "~" + null is "~null". So I keep an explicit TextUtils.isEmpty check when building that key, which gives "~" for both. Dropping it would look neater, but it would change the key if the converter ever returned null.

The letter test itself moves into a small private static helper that returns false for null or empty text and otherwise checks the two ASCII ranges. Character.isLetter is a tempting shortcut, but it is wrong here: it accepts accented and non-Latin characters, which today fall under "#". The bounds stay inclusive from 'A' to 'Z' and from 'a' to 'z', exactly as they are. Keeping the helper private means it adds nothing to what a subclass can see.

firstCharToLower has a similar false decision. It returns early for an input of length one, yet substring(1) on a one-character string is legal and yields an empty string. For "A" the present code returns "a" through the early return; joining the lower-cased "A" with the empty remainder also gives "a". For "Zhang" the result is "zhang" in both forms. The guard for null or empty input must stay, because substring(0, 1) throws on an empty string.

In the load callback, hideLoadingView is called in the failure branch and again right after it, so every path hides the spinner. Calling it once at the top of onResult says that plainly. On the failure path it now runs just before the error log instead of just after it. Both happen in the same callback before showErrorTip and finish, so the page behaves the same, and the log text and the early return are untouched.

In moveToPosition, the branch that aligns a visible row computes movePosition, checks it against zero and the child count, and then fetches the child. getChildAt already returns null for an index outside that range, on either side, so asking for the child and testing it for null is the same check made once. With the first visible row at 5 and a target of 8, both forms take child 3 and scroll by its top. If the index misses, neither form scrolls.

The last branch there opens an else only to return when isRetry is set. Nothing in that branch runs on a retry, so the condition belongs on the branch itself. A first call still jumps to the position and schedules the delayed second pass, and that second pass still does nothing if the target remains below the visible rows. The comment explaining why the chain ends moves with the condition, because it is the reason the check exists.

onScrollStateChanged in the scroll listener and onDestroy in the activity both just forward to their parents. Without them the inherited methods run directly, so nothing changes at run time. I know that the launch helper accepts any class extending MemberListActivity, so subclasses are possible. One that overrides onDestroy and calls super.onDestroy() still compiles and reaches the parent activity. For the same reason I leave the names and signatures of firstCharToLower and moveToPosition alone.

A test worth having would pin the letter and key pairs for "Zhang", "li", "1abc", a single "A", an empty string and null, since that is where a slip would quietly move members to another section. It should also include a first character just outside each range, such as "[" or "{", which must land under "#". For scrolling, the useful checks are that a visible target aligns by its top and that a call with isRetry set to true for a target still below the screen schedules nothing further.

@@ -162,16 +162,15 @@
     listAllMembersByConversationId(conversationId, false, new EIMCallback<List<EIMGroupMember>>() {
       @Override
       public void onResult(List<EIMGroupMember> result) {
+        hideLoadingView();
         // A null result also arrives here after a failed request, an uninitialised SDK or an empty
         // id. All these cases, and an empty group, log, show the tip and close the page.
         if (CollectionUtils.isEmpty(result)) {
           EIMLogUtil.e(TAG, "加载成员列表失败");
-          hideLoadingView();
           showErrorTip();
           finish();
           return;
         }
-        hideLoadingView();
         List<GroupMember> groupMemberList = transformToGroupMember(result);
         notifyMemberUpdate(groupMemberList);
         // The sidebar becomes visible and gets its listeners only after a non-empty list has been
@@ -243,28 +242,16 @@
       retMember.nickName = member.getNickName();
       // 转成拼音
       String nickNamePinyin = pinyinHelper.toPinyin(member.getNickName(), "");
-      // Empty pinyin gives letter "#" and key "~".
-      if (TextUtils.isEmpty(nickNamePinyin)) {
+      if (startsWithAsciiLetter(nickNamePinyin)) {
+        // "Zhang" and "zhang" both give letter "Z" and key "zhang".
+        retMember.letter = nickNamePinyin.substring(0, 1).toUpperCase();
+        retMember.nickNamePinyin = firstCharToLower(nickNamePinyin);
+      } else {
+        // "1abc" becomes "~1abc" under "#", and empty pinyin becomes "~" alone. The "~" character
+        // follows every ASCII letter in ordinal order.
         retMember.letter = "#";
-        nickNamePinyin = "~";
-      } else {
-        boolean isUpperCase = nickNamePinyin.charAt(0) >= 'A' && nickNamePinyin.charAt(0) <= 'Z';
-        boolean isLowerCase = nickNamePinyin.charAt(0) >= 'a' && nickNamePinyin.charAt(0) <= 'z';
-        // A key that starts with a non-letter, e.g. "1abc", becomes "~1abc" under "#". The "~"
-        // character follows every ASCII letter in ordinal order.
-        if (!isUpperCase && !isLowerCase) {
-          nickNamePinyin = "~" + nickNamePinyin;
-          retMember.letter = "#";
-        } else if (isUpperCase) {
-          // An upper-case start such as "Zhang" gives letter "Z" and key "zhang". A lower-case
-          // "li" gives letter "L" and keeps key "li".
-          retMember.letter = nickNamePinyin.substring(0, 1);
-          nickNamePinyin = firstCharToLower(nickNamePinyin);
-        } else if (isLowerCase) {
-          retMember.letter = nickNamePinyin.substring(0, 1).toUpperCase();
-        }
-      }
-      retMember.nickNamePinyin = nickNamePinyin;
+        retMember.nickNamePinyin = TextUtils.isEmpty(nickNamePinyin) ? "~" : "~" + nickNamePinyin;
+      }
       Log.i("MemberListActivity", String.format("user nickName is %s，pinyin is %s", retMember.nickName, retMember.nickNamePinyin));
       retMember.avatar = member.getAvatar();
       retMember.limit = member.getDDMemberRoleType();
@@ -281,12 +268,18 @@
     if (TextUtils.isEmpty(input)) {
       return input;
     }
-    String first = input.substring(0, 1).toLowerCase();
-    if (input.length() == 1) {
-      return first;
-    }
-    String other = input.substring(1);
-    return first + other;
+    return input.substring(0, 1).toLowerCase() + input.substring(1);
+  }
+
+  /**
+   * Whether the text starts with A-Z or a-z. Null or empty text does not.
+   */
+  private static boolean startsWithAsciiLetter(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    char first = text.charAt(0);
+    return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
   }
 
 
@@ -347,11 +340,6 @@
       // Starts at an arrow rather than a real letter, so the first letter found while scrolling
       // always updates the sidebar.
       private String preLetter = "↑";
-
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-      }
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -390,18 +378,13 @@
       // Converts the adapter position to a child index: if the first visible row is 5 and the
       // target is 8, child 3 is used. Its top offset is then scrolled away, so it lands at the
       // top.
-      int movePosition = position - firstItem;
-      if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-        View child = recyclerView.getChildAt(movePosition);
-        int top = child.getTop();
-        recyclerView.smoothScrollBy(0, top);
-      }
-    } else {
-      if (isRetry) {
-        // The retry runs at most once, which stops an endless chain when the target still lies
-        // below the visible rows.
-        return;
-      }
+      View child = recyclerView.getChildAt(position - firstItem);
+      if (child != null) {
+        recyclerView.smoothScrollBy(0, child.getTop());
+      }
+    } else if (!isRetry) {
+      // The retry runs at most once, which stops an endless chain when the target still lies
+      // below the visible rows.
       // 目标在可见区域之后：先滚动过去，再延迟对齐一次
       recyclerView.scrollToPosition(position);
       // The 100 ms delay lets the jump lay out before the second pass, which then takes the
@@ -413,11 +396,6 @@
         }
       }, 100);
     }
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
   }
 
   @Override
